The poll icon in front of a topic title is always drawn with baseline alignment. Whenever the title has a letter or digit, the icon is lifted by the font descent. That suits the feed cards, but some title views need the icon's bottom to sit on the line's bottom instead. Today no caller can ask for that: the span hard-codes its alignment and the title helper offers no choice. Callers should be able to pick bottom or baseline alignment for the poll icon. Existing calls must keep today's look, and an unsupported value must be rejected.

PollIconSpan's only constructor passes 1 to ImageSpan, and its comment says this selects ALIGN_BASELINE. The draw method already branches on mVerticalAlignment. The starting offset is bottom minus the drawable's bounds bottom. Only when the alignment is ALIGN_BASELINE does it scan the text for a letter or digit, and if it finds one it subtracts the font descent minus 2. The code is already written to handle another alignment: with anything other than baseline, the icon's bottom simply lands on the line's bottom. But nothing can ever build a span that takes that path, because the alignment is fixed at construction.

setPollTitle has the same limit one level up. It builds the HTML, parses it with TitleImageGetter, swaps each ImageSpan for a new PollIconSpan, and sets the text. There is no argument through which a caller could say how the icon should sit. The five call sites all use the two-argument form, so that form and its behaviour must stay exactly as they are.

The feature is to let callers choose between ALIGN_BASELINE and ALIGN_BOTTOM. I use the platform's own ImageSpan constants for this rather than inventing a new enum or flag. Callers already know these values, the superclass stores them in mVerticalAlignment, and draw already compares against ALIGN_BASELINE. Any new type would only be translated back into these ints anyway.

On the span, I keep the one-argument constructor as it is and add a second one that takes the alignment. The new constructor passes the value through a small static check before handing it to super. A static helper is the only way to validate an argument before the super call in Java, so the check lives in a private static method on PollIconSpan. It throws IllegalArgumentException for anything other than the two supported values. I chose to reject ALIGN_CENTER and arbitrary ints because draw has no branch for centring. A centred request would quietly fall through to bottom alignment, and that would look like a bug to whoever asked for it.

On the helper, I add an overload setPollTitle(view, topic, verticalAlignment). The existing two-argument method becomes a one-line delegate that passes ImageSpan.ALIGN_BASELINE. That is 1, the same value the span used before, so every current caller gets the same span and the same offset. Inside the swap loop, the new span is built with the requested alignment instead of the fixed constructor.

Where to validate in the helper is the next question. If the check ran only inside the span constructor, a bad value would go unnoticed for every topic without a poll, and only for topics without a poll. That makes the failure depend on the data. So the three-argument setPollTitle calls the same check first, before looking at isHasPoll. The outer class may call a private static member of its nested class, so there is no need to widen the helper's visibility.

There is one path where the requested alignment cannot take effect. If Html.fromHtml returns something that is not a SpannableStringBuilder, the code leaves the parser's plain ImageSpans in place. The existing comment already says so. I extend it to state that the requested alignment is not applied in that case, so the limitation is written down next to the branch that causes it. The catch branch that prefixes a backslash and the characters u200F builds the same kind of string, so nothing there needs to change.

Several comments become false or incomplete with this feature, and I rewrite them. The class comment on PollIconSpan currently says the baseline branch applies to every span built by "this constructor". There are now two constructors, so it has to name which alignment each produces. The comment inside draw describes the raise by the descent as unconditional once a letter or digit is present. It should say that this only happens under ALIGN_BASELINE and that ALIGN_BOTTOM keeps the starting offset. The file header should mention that callers can choose the alignment. The existing worked example in draw, with bottom 60, drawable bottom 20 and descent 6, stays correct for the baseline case, and I note what the bottom case gives.

Here are concrete values under both choices. Take bottom 60, a drawable whose bounds bottom is 20, descent 6, and a title like "Vote now". Under the present lines the offset is 60 − 20 = 40, then 40 − (6 − 2) = 36, and the icon is drawn at y 36. With the new lines and ALIGN_BASELINE, or the two-argument call, it is still 36. With ALIGN_BOTTOM the scan never runs and the icon is drawn at 40. For a title with no letter or digit, say "?!", both alignments give 40 today and after the change, because the baseline branch finds nothing to raise for. Note that the scan still covers the whole text, including the non-breaking spaces and the title, as before.

There are a few edge cases. Passing ImageSpan.ALIGN_BOTTOM, which is 0, for a topic without a poll just sets the plain title, after the value passes validation. Passing 2 or −1 throws IllegalArgumentException from either entry point, with a message that includes the rejected value. The one-argument PollIconSpan constructor is untouched, so any other code that builds the span directly keeps baseline alignment without validation overhead.

A test should pin down several things. The two-argument setPollTitle and the three-argument form with ALIGN_BASELINE must yield PollIconSpan instances whose getVerticalAlignment is 1. ALIGN_BOTTOM must yield 0. Any other value must throw, both for a poll topic and for a topic without a poll. A drawing test with a mocked Canvas, or a recorded translate call, should check the 36 versus 40 offsets from the example above, and that a title with no letters or digits gives 40 under both alignments.

@@ -3,7 +3,9 @@
  * For a poll, the title is HTML-escaped and placed after an img tag whose source is the poll
  * drawable's resource id. TitleImageGetter turns that id into a drawable sized from the font. Each
  * ImageSpan the HTML parser creates is then swapped for a PollIconSpan, which draws the icon with
- * its own vertical offset.
+ * its own vertical offset. Callers may choose baseline alignment (the default), which raises the
+ * icon by the font descent when the text has a letter or digit, or bottom alignment, which keeps
+ * the icon's bottom on the line's bottom.
  */
 package app.post.ui;
 
@@ -24,13 +26,30 @@
 public final class TopicTitleUtil {
 
     /**
-     * Passing 1 to super selects ImageSpan.ALIGN_BASELINE, so the baseline branch in draw applies
-     * to every span built by this constructor.
+     * Draws the poll icon with ImageSpan.ALIGN_BASELINE or ImageSpan.ALIGN_BOTTOM. The one-argument
+     * constructor passes 1 to super, which selects ImageSpan.ALIGN_BASELINE, so the baseline branch
+     * in draw applies to every span it builds. The two-argument constructor uses the given value.
      */
     public static final class PollIconSpan extends ImageSpan {
 
         public PollIconSpan(Drawable drawable) {
             super(drawable, 1);
+        }
+
+        /**
+         * @param verticalAlignment ImageSpan.ALIGN_BASELINE or ImageSpan.ALIGN_BOTTOM
+         * @throws IllegalArgumentException for any other value
+         */
+        public PollIconSpan(Drawable drawable, int verticalAlignment) {
+            super(drawable, checkAlignment(verticalAlignment));
+        }
+
+        private static int checkAlignment(int verticalAlignment) {
+            if (verticalAlignment != ALIGN_BASELINE && verticalAlignment != ALIGN_BOTTOM) {
+                throw new IllegalArgumentException(
+                        "Unsupported vertical alignment: " + verticalAlignment);
+            }
+            return verticalAlignment;
         }
 
         @Override
@@ -39,9 +58,11 @@
             Drawable b = getDrawable();
             canvas.save();
 
-            // The offset starts by aligning the drawable's bottom with the line's bottom. If the
-            // text has any letter or digit, the icon is raised by the font descent minus 2.
-            // Example: bottom 60, drawable bottom 20 and descent 6 give 40 - 4 = 36.
+            // The offset starts by aligning the drawable's bottom with the line's bottom. With
+            // ALIGN_BASELINE, if the text has any letter or digit, the icon is raised by the font
+            // descent minus 2. With ALIGN_BOTTOM the starting offset is kept.
+            // Example: bottom 60, drawable bottom 20 and descent 6 give 40 - 4 = 36 for
+            // ALIGN_BASELINE and 40 for ALIGN_BOTTOM.
             int transY = bottom - b.getBounds().bottom;
             if (mVerticalAlignment == ALIGN_BASELINE) {
                 boolean hasLetterOrDigit = false;
@@ -66,6 +87,18 @@
     }
 
     public static void setPollTitle(NewTitleTextView view, Topic topic){
+        setPollTitle(view, topic, ImageSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * Like setPollTitle(view, topic), but draws the poll icon with the given vertical alignment,
+     * ImageSpan.ALIGN_BASELINE or ImageSpan.ALIGN_BOTTOM. The value is checked even for topics
+     * without a poll, which get the plain title.
+     *
+     * @throws IllegalArgumentException if verticalAlignment is neither of the two values
+     */
+    public static void setPollTitle(NewTitleTextView view, Topic topic, int verticalAlignment){
+        PollIconSpan.checkAlignment(verticalAlignment);
         if (topic.isHasPoll()){
             String str;
             String title = TextUtils.htmlEncode(String.valueOf(topic.getTitle()));
@@ -79,7 +112,7 @@
             Spanned emojiText = Html.fromHtml(str, new TitleImageGetter(
                     view, view.getTextSize()), null);
             // Spans can only be swapped on a SpannableStringBuilder. Any other result is shown
-            // with the parser's plain ImageSpans.
+            // with the parser's plain ImageSpans, and the requested alignment is not applied.
             if (emojiText instanceof SpannableStringBuilder) {
                 SpannableStringBuilder ssb = (SpannableStringBuilder) emojiText;
                 // searches the imageSpans and replaces them one by one
@@ -89,7 +122,7 @@
                     int start = ssb.getSpanStart(span);
                     int end = ssb.getSpanEnd(span);
                     Drawable d = span.getDrawable();
-                    PollIconSpan newSpan = new PollIconSpan(d);
+                    PollIconSpan newSpan = new PollIconSpan(d, verticalAlignment);
                     // The new span is set over the same start and end before the old one is
                     // removed, so the icon range always carries a span.
                     ssb.setSpan(newSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
